A customer whose current email is already verified gets no sign of a pending email change on the account settings screen. The label with the new address and its verify and cancel links is filled in but stays hidden, so they can neither finish nor abandon the change there. Show it whenever a change is pending.

The refresh behind this is also one long routine that mixes all the settings with set-up that never varies by customer, which makes such slips easy. Reorganise it by section, with the fixed set-up done once per view. Everything else should look and behave as today.

The fault sits in two decisions about the same label that do not agree. In configureViews, the visibility of verified depends only on isEmailValidated: a validated customer gets GONE, anyone else gets VISIBLE. A few lines later the text of that label is chosen by a different test, which first asks whether newEmail is non-empty and differs from the current email. Nothing after that point touches the visibility again, so a validated customer with a pending change has the right text and links written into a view that stays hidden.

A concrete case shows it. Take a customer with email a@x, isEmailValidated true and newEmail b@x. Under the present lines verified is set to GONE, then receives email_not_verified formatted with b@x, then both the verify_email and cancel_email_change links, and none of it reaches the screen. With the new lines the same customer resolves to CHANGE_PENDING, the label is VISIBLE, and the same string and the same two links appear in it.

A second case must not move. With email a@x, isEmailValidated false and an empty newEmail, the present lines show the label with email_is_not_verified and only the verify link. The new lines resolve this to UNVERIFIED and give the same text, the same single link and the same visibility. If isEmailValidated is true and newEmail is either empty or equal to a@x, both give a hidden label; the new name for that is NONE.

The narrowest cure is to widen the visibility condition with the pending test. That fixes the symptom but repeats the condition in two places, which is how the two drifted apart to begin with. I prefer to decide once what the label has to say and let both the visibility and the content follow from that answer. A small private enum, EmailNotice, carries the three outcomes, and emailNoticeFor puts the pending change first, which is the precedence the present if and else-if already have for the text.

The pending test itself keeps its meaning: newEmail is not empty and does not equal the current email. Inside that branch the present code still picks between getEmail and getNewEmail with another isEmpty check, but the branch is only reached when newEmail is non-empty, so the fallback can never apply. I pass getNewEmail straight to the string. The verify link is built identically in both branches today, so it becomes one helper, and resending still reports through the activity's showToast.

The wider reason the slip survives is the shape of configureViews. It covers email, security question, Facebook link, banner, the password request, deletion and phone in one body, and the reader has to keep all of it in mind to see that one control is set twice by different rules. I split it into one render method per section and leave configureViews as the list of them. Its name and its place in the customer observer stay, so the flow from an emission to the screen is still easy to follow.

Some of that body has nothing to do with the customer. decorateFacebookButton takes no argument and builds the same drawable on every emission, and the security question controls are made visible whatever the customer holds. Both move to setupStaticViews, called from onViewCreated just before setupViewModel. The existing comment says the layout is set before any bound view is touched, and the footer is already used at that point, so the fields should be bound by then; I still want to confirm that on both a phone and a tablet layout.

Doing this work before a customer arrives should not flash half-filled controls. The observer makes containerView visible only after configureViews has run, so the container probably starts out hidden and holds these controls. That depends on the layout, so it is worth a quick check. The null check on securityQuestionTablet moves along with it, because the field's own comment says it is present only in some layouts, and that comment then has to name the method that now does the checking.

The Facebook section keeps its linked and unlinked pairs exactly. For a linked customer the connect button and disclaimer are GONE while the image, profile text and disconnect button are VISIBLE; an unlinked customer gets the reverse. I read isProviderIsFacebook once into a local and derive both from it, in place of five separate ternaries. The null checks on facebookDisclaimer and disconnectFromFbButton stay. Loading the picture and setting the profile text still happen only for linked customers and still on each emission.

Deletion reads the LiveData again in place of the customer it was handed, with a null alternative. By then configureViews has already dereferenced customer, and during delivery the LiveData's value is that same object, so the null arm does nothing. Using the parameter gives the same answer: enabled and not linked offers deletion, enabled and linked does not. I keep BooleanKt.toVisibility for this one, because I should not assume it maps false to GONE as my small visibleWhen helper does.

The request to open the password dialog is an action, not something to draw, so it leaves configureViews and runs from the observer. It comes after the email text is set, which matters because openChangePassword is documented to rely on that for the address it passes on. It now also comes after the container is revealed instead of just before, within the same callback, so I expect no visible difference. The extra is handled as it is now, which keeps later emissions from opening the dialog again.

The banner stays inside the per-customer refresh. It takes a fixed path, so it is tempting to treat it as one-off set-up too, but loadSiteWideBanner is inherited and may depend on what has loaded by the time it is called. Moving it would be a guess, so I leave it requested on every emission and in the same position, after the Facebook section and before deletion. The phone text likewise remains a plain setText, where a null number leaves the view empty.

Nothing outside the class should need to change. The account activity creates the fragment with its empty constructor, and the generated binding calls the click handlers by name; neither touches the private methods I am rearranging. The one thing to check beyond this code is the server's side of a pending change: cancelEmailChange probably leads to a fresh customer without the new address, and that emission is what hides the label again for a validated customer.

A test should drive the customer through a series of emissions on one view rather than check single states. Start validated with no new email and expect the label hidden; then emit newEmail b@x and expect it visible with that address and both links; then emit the first customer again and expect it hidden. A separate case covers an unvalidated customer with no pending change. Linking and then unlinking Facebook should flip every control both ways, and a password request should open one dialog across two emissions.

@@ -1,8 +1,9 @@
 /*
  * Shows the account settings screen: email and its verification state, phone, password, security
- * question, Facebook link and account deletion. onViewCreated sets the layout and calls
- * setupViewModel, which observes the customer LiveData of the inherited viewModel. Each emission
- * re-runs configureViews to refresh every control and then reveals the container. Click handlers
+ * question, Facebook link and account deletion. onViewCreated sets the layout, does the set-up
+ * that is the same for every customer and calls setupViewModel, which observes the customer
+ * LiveData of the inherited viewModel. Each emission re-runs configureViews, which refreshes the
+ * screen one section at a time, and then reveals the container. Click handlers
  * bound through Butter Knife open dialog fragments on the host progress activity's fragment
  * manager, and the email and phone handlers pick the dialog from the current customer value.
  * Linking, unlinking, email verification and account deletion are passed on to the view model.
@@ -70,7 +71,7 @@
     @BindView(R.id.tv_fb_profile)
     TextView profileTextView;
     /**
-     * This view may be missing from a layout, so configureViews null-checks it before use.
+     * This view may be missing from a layout, so showFacebookControls null-checks it before use.
      */
     @BindView(R.id.facebook_disclaimer)
     TextView facebookDisclaimer;
@@ -84,7 +85,7 @@
     TextView deleteAccountText;
 
     /**
-     * Present only in some layouts; configureViews checks it for null before making it visible.
+     * Present only in some layouts; setupStaticViews checks it for null before making it visible.
      */
     @BindView(R.id.cl_security_question)
     ConstraintLayout securityQuestionTablet;
@@ -137,6 +138,9 @@
             // check covers layouts that have no footer.
             bottomView.setVisibility(getProgressActivity().isPhone() ? View.VISIBLE : View.GONE);
         }
+        // Everything that does not depend on a customer is prepared once here, before the observer
+        // can deliver the first one.
+        setupStaticViews();
         setupViewModel();
     }
 
@@ -250,76 +254,144 @@
         viewModel.getCustomer().observe(getViewLifecycleOwner(), customer -> {
             configureViews(customer);
             containerView.setVisibility(View.VISIBLE);
+            // Comes last because the dialog takes its address from the email text filled in above.
+            openRequestedPasswordDialog();
         });
     }
 
     // region Private
 
     private void configureViews(final Customer customer) {
-        // Refreshes every control from one customer snapshot and runs on every emission, so each
-        // branch must set state for both the linked and unlinked cases.
+        // Refreshes the screen from one customer snapshot and runs on every emission, so each
+        // section must set its state for every kind of customer, never for one kind only.
+        renderEmailSection(customer);
+        renderSecurityQuestionSection(customer);
+        renderFacebookSection(customer);
+        loadSiteWideBanner("/my-account/settings");
+        renderDeleteAccountSection(customer);
+        renderPhoneSection(customer);
+    }
+
+    /**
+     * What the label next to the email address has to tell the customer.
+     */
+    private enum EmailNotice {
+        /**
+         * The current address is verified and no change is under way; the label is hidden.
+         */
+        NONE,
+        /**
+         * The current address still has to be verified.
+         */
+        UNVERIFIED,
+        /**
+         * A new address has been requested and waits to be verified or cancelled.
+         */
+        CHANGE_PENDING
+    }
+
+    private void renderEmailSection(final Customer customer) {
         email.setText(customer.getEmail());
-        emailEdit.setVisibility(customer.isEmailEditable() ? View.VISIBLE : View.GONE);
-        // Visibility depends only on isEmailValidated. A validated account with a pending change
-        // therefore gets the text set below but keeps the label hidden.
-        verified.setVisibility(customer.isEmailValidated() ? View.GONE : View.VISIBLE);
-
+        emailEdit.setVisibility(visibleWhen(customer.isEmailEditable()));
+
+        // The visibility and the content of the label both follow from this one decision, so text
+        // and links are never written into a hidden label.
+        final EmailNotice notice = emailNoticeFor(customer);
+        verified.setVisibility(visibleWhen(notice != EmailNotice.NONE));
+
+        switch (notice) {
+            case CHANGE_PENDING:
+                verified.setText(getString(R.string.email_not_verified, customer.getNewEmail()));
+                addVerifyEmailLink();
+                SpanUtil.setClickableText(verified, getString(R.string.cancel_email_change),
+                        () -> viewModel.cancelEmailChange());
+                break;
+            case UNVERIFIED:
+                verified.setText(R.string.email_is_not_verified);
+                addVerifyEmailLink();
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    private static EmailNotice emailNoticeFor(final Customer customer) {
+        // A pending change comes first, whether or not the current address is verified, because
+        // the customer can only finish or cancel it from this label.
+        if (hasPendingEmailChange(customer)) {
+            return EmailNotice.CHANGE_PENDING;
+        }
+        return customer.isEmailValidated() ? EmailNotice.NONE : EmailNotice.UNVERIFIED;
+    }
+
+    private static boolean hasPendingEmailChange(final Customer customer) {
         // A pending email change exists when newEmail is non-empty and differs from the current
         // email. For example, a@x with newEmail b@x shows b@x with verify and cancel links.
-        if (!TextUtils.isEmpty(customer.getNewEmail()) &&
-                !customer.getNewEmail().equals(customer.getEmail())) {
-            final String newEmail = TextUtils.isEmpty(customer.getNewEmail()) ? customer.getEmail() : customer.getNewEmail();
-            verified.setText(getString(R.string.email_not_verified, newEmail));
-
-            // The verify link resends the verification mail and reports the result through the
-            // activity's toast.
-            SpanUtil.setClickableText(verified, getString(R.string.verify_email),
-                    () -> viewModel.resendVerificationEmail(getProgressActivity()::showToast));
-
-            SpanUtil.setClickableText(verified, getString(R.string.cancel_email_change),
-                    () -> viewModel.cancelEmailChange());
-        } else if (!customer.isEmailValidated()) {
-            verified.setText(R.string.email_is_not_verified);
-
-            SpanUtil.setClickableText(verified, getString(R.string.verify_email),
-                    () -> viewModel.resendVerificationEmail(getProgressActivity()::showToast));
-        }
-
+        return !TextUtils.isEmpty(customer.getNewEmail()) &&
+                !customer.getNewEmail().equals(customer.getEmail());
+    }
+
+    private void addVerifyEmailLink() {
+        // The verify link resends the verification mail and reports the result through the
+        // activity's toast. The label text must be set before this is called.
+        SpanUtil.setClickableText(verified, getString(R.string.verify_email),
+                () -> viewModel.resendVerificationEmail(getProgressActivity()::showToast));
+    }
+
+    private void renderSecurityQuestionSection(final Customer customer) {
         // The button text switches between edit and create depending on whether a security answer
         // already exists.
         securityQuestion.setText((customer.isHasSecurityAnswer() ? R.string.edit_sec_question : R.string.create_sec_question));
-
+    }
+
+    private void renderFacebookSection(final Customer customer) {
+        final boolean linked = customer.isProviderIsFacebook();
+
+        showFacebookControls(linked);
+        if (linked) {
+            renderFacebookProfile(customer);
+        }
+    }
+
+    private void showFacebookControls(final boolean linked) {
         // Facebook-linked accounts hide the connect button and disclaimer and show the profile
         // image, text and disconnect button; unlinked accounts get the reverse.
-        connectWithFacebookButton.setVisibility(customer.isProviderIsFacebook() ? View.GONE : View.VISIBLE);
+        final int linkedVisibility = visibleWhen(linked);
+        final int unlinkedVisibility = visibleWhen(!linked);
+
+        connectWithFacebookButton.setVisibility(unlinkedVisibility);
         if (facebookDisclaimer != null) {
-            facebookDisclaimer.setVisibility(customer.isProviderIsFacebook() ? View.GONE : View.VISIBLE);
-        }
-        profileImage.setVisibility(customer.isProviderIsFacebook() ? View.VISIBLE : View.GONE);
-        profileTextView.setVisibility(customer.isProviderIsFacebook() ? View.VISIBLE : View.GONE);
-
+            facebookDisclaimer.setVisibility(unlinkedVisibility);
+        }
+
+        profileImage.setVisibility(linkedVisibility);
+        profileTextView.setVisibility(linkedVisibility);
         if (disconnectFromFbButton != null) {
-            disconnectFromFbButton.setVisibility(customer.isProviderIsFacebook() ? View.VISIBLE : View.GONE);
-        }
-
-        decorateFacebookButton();
-
-        if (customer.isProviderIsFacebook()) {
-            // Loads the profile picture by the provider id, with a placeholder shown in the
-            // meantime.
-            mPicturesManager.loadFacebookImage(profileImage, customer.getProviderId(), R.drawable.placeholder, true, true);
-            profileTextView.setText(R.string.account_connected_to_fb);
-            // The "here" span opens the same unlink confirmation as the disconnect button.
-            SpanUtil.setClickableText(profileTextView, R.string.here, this::disconnectFacebookAccount);
-        }
-
-        loadSiteWideBanner("/my-account/settings");
-
+            disconnectFromFbButton.setVisibility(linkedVisibility);
+        }
+    }
+
+    private void renderFacebookProfile(final Customer customer) {
+        // Loads the profile picture by the provider id, with a placeholder shown in the meantime.
+        mPicturesManager.loadFacebookImage(profileImage, customer.getProviderId(), R.drawable.placeholder, true, true);
+        profileTextView.setText(R.string.account_connected_to_fb);
+        // The "here" span opens the same unlink confirmation as the disconnect button.
+        SpanUtil.setClickableText(profileTextView, R.string.here, this::disconnectFacebookAccount);
+    }
+
+    private void openRequestedPasswordDialog() {
         // This extra asks for the change-password dialog to open straight away. openChangePassword
         // removes it, so later customer emissions do not open the dialog again.
         if (requireActivity().getIntent().hasExtra("com.telvovel.mobileapp.account.main.activity.EXTRA_CHANGE_PASSWORD")){
             openChangePassword();
         }
+    }
+
+    private void setupStaticViews() {
+        // Runs once per view. The button style is the same for linked and unlinked accounts; only
+        // its visibility changes with the customer.
+        decorateFacebookButton();
 
         // Security question controls are always made visible, whatever the customer data.
         securityQuestion.setVisibility(View.VISIBLE);
@@ -328,21 +400,28 @@
         if (securityQuestionTablet != null) {
             securityQuestionTablet.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void renderDeleteAccountSection(final Customer customer) {
         // Deletion is offered only when the feature is enabled and the account is not
-        // Facebook-linked. The check reads the LiveData's current value rather than the customer
-        // parameter, and a null value counts as not Facebook. For example, enabled plus Facebook
-        // gives false, which BooleanKt.toVisibility maps for all three views.
+        // Facebook-linked. For example, enabled plus Facebook gives false, which
+        // BooleanKt.toVisibility maps for all three views.
         int visibility = BooleanKt.toVisibility(viewModel.isUserAccountDeletionEnabled() &&
-                (viewModel.getCustomer().getValue() == null ||
-                        !viewModel.getCustomer().getValue().isProviderIsFacebook()));
+                !customer.isProviderIsFacebook());
 
         btnDeleteAccount.setVisibility(visibility);
         deleteAccountText.setVisibility(visibility);
         deleteAccountTablet.setVisibility(visibility);
-
+    }
+
+    private void renderPhoneSection(final Customer customer) {
         // A null phone number leaves the text view empty.
         phone.setText(customer.getPhoneNumber());
+    }
+
+    private static int visibleWhen(final boolean condition) {
+        // A control that does not apply gives up its space as well, hence GONE and not INVISIBLE.
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     private void openChangePassword(){
